The example always registers its service URL with a fixed lifetime of 300 seconds. Anyone using it to see how lifetimes behave, such as what a DA reports back or how a short-lived registration ages, has to change the source. I'd like an optional `-lifetime <seconds>` before the service URL. Without it, the example should behave exactly as today. A value that is not a number, or does not fit SLP's 16-bit lifetime (1 to 65535), should be rejected with a clear message and the usual exit status 2. The registration line should also show the lifetime requested, so it can be compared with the lifetimes the lookups report.

Right now `main` builds the URL with `new ServiceURL(args[0], 300)`. The 300 is hard-wired and only explained by a comment. Everything after the URL is treated as attribute arguments: the loop starts at index 1 and splits each argument at commas and each item at its first '='. The only argument check is `args.length == 0`, which prints the usage line and exits with status 2. So the lifetime, one of the few things an SLP registration carries besides URL and attributes, cannot be chosen from the command line. That is a real gap for an example whose `print` helper already shows each found URL's lifetime in seconds.

I want an optional leading `-lifetime <seconds>`. It has to come first, because the attribute arguments are free text. An item like "lifetime=5" is a valid attribute, so a `-lifetime` found anywhere later would be ambiguous. Putting the option before the URL keeps the rest of the parsing untouched. Only the index of the URL and the start of the attribute loop shift, by a `first` offset that is 0 without the option and 2 with it.

I considered reading the lifetime from a system property, the way the code already reads `net.slp.randomWaitBound` with `Integer.getInteger`. That would leave the argument parsing alone, but it mixes a per-registration value with library configuration. It also fails silently: `Integer.getInteger` returns the default on a malformed value. A command-line option can be checked and reported.

Validation follows the protocol. The SLP lifetime field is 16 bits, and a lifetime of 0 means the registration is already gone, so I accept 1 through 65535. A missing number, a non-numeric value and an out-of-range value each print their own message, then the usage line, then exit with status 2. That matches the existing no-URL case. To avoid writing the usage text and `System.exit(2)` four times, I put them in a small `usage(String problem)` helper. The existing no-URL path calls it with null, so its output stays exactly one usage line on stderr, now mentioning the new option. The helper never returns. The compiler doesn't know that, so `lifetime` keeps its initial value of 300, and the catch block needs no extra assignment.

The no-URL check becomes `args.length == first`. Without the option this is the same test as before. With the option, `args.length` is at least 2 by the time we get there, so "-lifetime 60" alone is reported as a missing URL rather than indexing past the array.

One edge case is worth a comment rather than code. The program sleeps `randomWaitBound + 500` ms, 1500 ms by default, before looking the service up. A lifetime of 1 second can therefore expire before the find. The lifetime comment near the URL warns about this instead of forbidding short lifetimes, since watching that happen is a legitimate use of the example.

Here are two examples. With `svc:test://host:1 color=red` the URL is `args[0]`, the lifetime is 300, and the attributes start at index 1, as today. The registration line now reads "register svc:test://host:1 (lifetime 300 s) [...]" where it used to read "register svc:test://host:1 [...]". With `-lifetime 60 svc:test://host:1 color=red` the URL is `args[2]` with lifetime 60, and attribute parsing starts at index 3. Under the present code, that same input would make "-lifetime" the service URL and turn "60" and the real URL into keyword attributes. `-lifetime 0 svc:...` prints "lifetime must be between 1 and 65535: 0" and then the usage line, and exits with 2. `-lifetime x svc:...` prints "bad lifetime: x".

Besides the parsing, a few texts have to change. The run line in the header comment gains the option. The comment above the URL no longer says 300 is fixed. The registration line prints the lifetime. The later output of `print` stays as it is.

A test, or a manual run, should pin down a few things. The default of 300 applies with no option. The bounds 1 and 65535 are accepted, while 0 and 65536 exit with 2. "-lifetime" with no number exits with 2 instead of throwing. Attributes after an optional lifetime still parse exactly as before.

@@ -1,6 +1,7 @@
 // Registers a service with the service agent, finds it, its type and attributes with the user
 // agent, lists the DAs and deregisters the service. After `mvn compile`, run it as
-//     java -cp target/classes examples/SLPExample.java <service-url> [id=v1;v2,keyword,...]
+//     java -cp target/classes examples/SLPExample.java [-lifetime <seconds>] <service-url>
+//         [id=v1;v2,keyword,...]
 
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -15,16 +16,34 @@
 /** Advertises one service and looks it up again. */
 public class SLPExample {
     public static void main(String[] args) throws Exception {
+        // An optional "-lifetime <seconds>" comes before the URL, since later arguments are
+        // attributes. SLP carries the lifetime in 16 bits, so it must lie between 1 and 65535.
+        int lifetime = 300;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-lifetime")) {
+            if (args.length < 2) {
+                usage("-lifetime needs a number of seconds");
+            }
+            try {
+                lifetime = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                usage("bad lifetime: " + args[1]);
+            }
+            if (lifetime < 1 || lifetime > 65535) {
+                usage("lifetime must be between 1 and 65535: " + lifetime);
+            }
+            first = 2;
+        }
         // With no service URL there is nothing to register, so the program exits with status 2.
-        if (args.length == 0) {
-            System.err.println("usage: SLPExample <service-url> [id=v1;v2,keyword,...]");
-            System.exit(2);
+        if (args.length == first) {
+            usage(null);
         }
-        // 300 is the lifetime given to the URL; print later shows each found URL's lifetime in
-        // seconds.
-        ServiceURL url = new ServiceURL(args[0], 300);
+        // The lifetime given to the URL is 300 seconds unless -lifetime says otherwise; print
+        // later shows each found URL's lifetime in seconds. A lifetime shorter than the wait
+        // before the lookups may let the registration expire before it is found.
+        ServiceURL url = new ServiceURL(args[first], lifetime);
         Vector attributes = new Vector();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             // Each argument after the URL is split at commas, and each item at its first '='.
             // "color=red;blue,secure" gives attribute color with values red and blue, plus keyword
             // secure with null values.
@@ -37,7 +56,7 @@
                 }
             }
         }
-        System.out.println("register " + url + " " + attributes);
+        System.out.println("register " + url + " (lifetime " + lifetime + " s) " + attributes);
         ServiceAgent sa = ServiceAgent.getServiceAgent();
         sa.register(url, attributes, false);
         // A DA gets the registration after a random wait of up to net.slp.randomWaitBound ms
@@ -59,6 +78,15 @@
         System.exit(0);
     }
 
+    /** Prints the problem, if any, and the usage line, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: SLPExample [-lifetime <seconds>] <service-url> [id=v1;v2,keyword,...]");
+        System.exit(2);
+    }
+
     /** Prints each element as it arrives, until the enumeration ends. */
     private static void print(String what, Enumeration found) {
         int n = 0;
